The bridge can only answer one fact per request. A caller that needs several facts, such as the package name, the network type and the storage path, has to build and parse one request for each. That repeats the JSON parsing and means separate crossings from the script side. Please let a single request name several keys and get all their values back together, keyed by the names the caller sent. Unknown names should give empty values, as they do today. Existing single-key requests and their results must not change.

Today doAction parses the incoming text with a JSONTokener, reads the "action" field and serves exactly one action. When "action" matches "getValue" case-insensitively, it hands the parsed object to getValue(JSONObject). That method reads "key" and calls getValue(String), which compares the key against "deviceId", "packageName", "sdcard" and "networkType" and returns one string. Anything else, whether a parse failure, a missing action, a missing key or an unknown action, becomes an empty string.

That shape forces a caller that wants several facts into a loop of requests, each of which is parsed separately. The facts are cheap to look up. The overhead is in the round trips and the string building on the caller's side. The gap is in the protocol itself: there is no request form that names more than one key.

I plan to add a second action, "getValues", next to "getValue". Its request carries a "keys" array of the same names getValue already understands. The answer is a JSON object string that maps each requested name to the value getValue(String) produces for it. For example, {"action":"getValues","keys":["packageName","networkType"]} returns something like {"packageName":"com.example","networkType":"WIFI"}. Today the same request falls into the final else of doAction and returns "", because "getValues" does not equal "getValue" even ignoring case.

I considered teaching the existing "getValue" action to accept an array in "key". That would make the return type depend on the shape of the input, a plain string or a JSON object, for the same action name. It is an easy way to break a caller that passes something unexpected. A separate action name keeps "getValue" exactly as it is. Existing requests such as {"action":"getValue","key":"packageName"} still take the same branch and return the same bare package name. Another option is a delimited string of keys answered with a delimited string. That would invent a second ad hoc format when the request is already JSON, and an empty value would be ambiguous next to a separator. A JSON object answer is unambiguous and the caller already has a JSON parser.

The lookup itself stays in getValue(String). The new method only iterates: it reads the array with getJSONArray("keys"), and for each index it takes optString(i) and puts the pair into a fresh JSONObject. Reusing getValue(String) means every key behaves the same in both actions. That covers the case-insensitive matching, the Android ID fallback for deviceId, the existence and directory checks for sdcard, and the null check on the active network. Nothing about those lookups is duplicated.

Error handling follows the file's existing style. getJSONArray throws a JSONException when "keys" is missing or is not an array. I catch it, print the stack trace as the other methods do, and return "" when the array is null. So {"action":"getValues"} and {"action":"getValues","keys":"packageName"} both answer "", just as {"action":"getValue"} does today. JSONObject.put declares JSONException too, so each put gets its own try and catch. A failing entry is then skipped rather than losing the whole answer.

Some edge cases need deciding. An empty array yields "{}" rather than "". I think that is right: the request was well formed and simply asked for nothing, and "{}" still parses. A key the method does not know, such as "unknown", maps to "", mirroring the single-key form. Entries that are not strings, like a number, are turned into text by optString. Such text matches none of the names, so it also maps to "". The output uses the caller's spelling as the map key, not a normalised one, because matching is case-insensitive. {"keys":["PACKAGENAME"]} therefore answers {"PACKAGENAME":"..."}, and the caller finds its value under the name it asked for. A repeated name writes the same value twice, which is harmless. If a lookup throws, for instance the telephony call for deviceId, that exception propagates exactly as it would from a single "getValue" request. I am not adding handling for it here, since that would change behaviour beyond this feature.

The import list needs org.json.JSONArray. It comes from the same library as the JSONObject, JSONTokener and JSONException already imported, so no new dependency is involved. In doAction, the new branch sits between the "getValue" branch and the final else. The comment there about a null action returning "" remains true.

The comments have to keep up. The file header currently says that only the "getValue" action is served. That becomes false, so I rewrite it to describe both actions and what each returns for missing fields and unknown keys. The Javadoc on doAction shows one example request. I add a second example with a "getValues" request and its object answer, so a reader of the entry point sees the batch form without going deeper. The new method gets a short Javadoc saying that names are kept as the caller sent them.

Tests should pin the new contract next to the existing ones. A "getValues" request for ["packageName"] should parse to an object whose "packageName" entry equals what the single-key helper returns. A request containing "unknown" should map that name to "". A missing "keys" field and a non-array "keys" should both give "". An empty array should give "{}". The existing assertions on "", "{", a missing action and a missing key stay untouched and keep passing, because none of those inputs reach the new branch. The command-line runner that prints doAction of a system property works for both actions without change.

The stored and server-facing behaviour is unaffected. This is a local bridge answering in-process requests, and the only thing added is a new action name that no current caller sends. Every request that works today takes the same path and yields the same string.

@@ -1,8 +1,11 @@
 /*
  * Answers JSON-encoded requests with device and app facts as plain strings. doAction parses the
- * request, and only the "getValue" action is served: its "key" field picks a device id (falling
+ * request and serves two actions. "getValue" takes a "key" field that picks a device id (falling
  * back to the Android ID), the package name, the external storage path or the active network's
- * type name. Any other action, key or parse failure gives an empty string.
+ * type name, and returns that one fact. "getValues" takes a "keys" array of the same names and
+ * returns a JSON object mapping each requested name to its fact, so several facts come back from
+ * one request. Any other action, a missing "key" or "keys" field or a parse failure gives an empty
+ * string; an unknown key gives an empty string, or an empty value inside the "getValues" object.
  */
 package com.lanmeza.tank;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -27,6 +31,9 @@
 	/**
 	 * Example: {"action":"GETVALUE","key":"packageName"} returns the package name, since the
 	 * action is matched case-insensitively.
+	 * <p>
+	 * Example: {"action":"getValues","keys":["packageName","networkType"]} returns a JSON object
+	 * string such as {"packageName":"...","networkType":"..."}, with one entry per requested name.
 	 */
 	public static String doAction(String info) {
 		String action = null;
@@ -43,6 +50,8 @@
 			return "";
 		} else if  (action.equalsIgnoreCase("getValue")) {
 			return getValue(object);
+		}else if (action.equalsIgnoreCase("getValues")) {
+			return getValues(object);
 		}else{
 			return "";
 		}
@@ -102,5 +111,34 @@
 		return getValue(key);
 	}
 
+	/**
+	 * Looks up every name in the "keys" array and returns a JSON object string that maps each name,
+	 * spelled as the caller sent it, to the value getValue(String) gives for it.
+	 */
+	private static String getValues(JSONObject object) {
+		JSONArray keys = null;
+		try {
+			// A missing "keys" field, or one that is not an array, leaves keys null.
+			keys = object.getJSONArray("keys");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (keys == null) {
+			return "";
+		}
+
+		JSONObject values = new JSONObject();
+		for (int i = 0; i < keys.length(); i++) {
+			// Entries that are not strings are turned into text, which matches no key and maps to "".
+			String key = keys.optString(i);
+			try {
+				values.put(key, getValue(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return values.toString();
+	}
+
    
 }
